In the two-date mode the wheels do not follow the date text being edited. Tapping the start text leaves the wheels on the end date, so the next turn writes a start date mixed from the end date's parts. Tapping the end text overwrites it with whatever the wheels show, losing an end date already chosen. The texts also come in two formats: unpadded before any wheel is turned, padded afterwards. Tapping either text should turn the wheels to the date that text shows, and change no text until a wheel moves. Every date text and reported date should be zero-padded, e.g. 2024-03-05. A reopened dialog should start on the start text.

The dialog has one set of three wheels, and in the BETWEEN_TWO_DATES mode they serve two texts. The field type decides which one: selectDay writes the wheel date into mTvLeft when type is 0 and into mTvRight otherwise. Switching between the two is done by the click listeners on the texts. The start listener only sets type to 0. The end listener sets type to 1, but it first copies the current wheel selection into mTvRight.

That causes two faults. Neither listener moves the wheels to the date of the text that becomes active. After editing the end date and tapping the start text, the wheels still show the end date. The first turn of any wheel then calls selectDay with that wheel's new value and the other two wheels' values, which belong to the end date. The result is written into the start text. The end listener's copy is the other fault. Once the start date has been changed, tapping the end text again replaces a deliberately chosen end date with the wheel position.

An example with concrete values. Say the dialog opens on 2024-03-05, so both texts start there. The user turns the day wheel to 10, and the start text becomes 2024-03-10. The user taps the end text. Today it becomes 2024-3-10, copied unpadded. The user turns the month to 4, and the end text becomes 2024-04-10. Now the user taps the start text and turns the day wheel to 1, meaning March 1st. Today the start text becomes 2024-04-01, because the month wheel still shows April. Tapping the end text afterwards sets it to 2024-4-1, and the chosen 2024-04-10 is gone. With the change, tapping the start text turns the wheels back to 2024-03-10, so the day turn gives 2024-03-01. Tapping the end text turns the wheels to 2024-04-10 and leaves that text alone.

The format problem sits beside this. show writes the initial texts as mNowYear + "-" + mNowMonth + "-" + mNowDay, so 2024-3-5. The end listener's copy is unpadded too. selectDay pads the month and day. A caller of onModeTopGonsText or onModeTwoTextLiftRigth therefore gets 2024-3-5 or 2024-03-05 for the same date, depending on whether a wheel was touched. I move the padding out of selectDay into a small formatDate helper and use it in show as well. Now every text the dialog writes has one form. timeCompare parses with "yyyy-MM-dd" and accepts both forms, so the range check is not affected. Callers in those two modes will notice that untouched dates now arrive padded. The BETWEEN_TWO_GONS path builds its own padded string from the wheels and stays as it is. That is the mode the registration screen uses.

To position the wheels I add moveWheelsTo. It takes a text, splits it on "-" and parses the three numbers. It stores them in mNowYear, mNowMonth and mNowDay, then runs the existing yearData, monthData and dayData, the same functions show uses for the first fill. Reusing them keeps the index lookup and the month-length refit in one place. It also means dayLength still clamps the day. Integer.parseInt reads "03" and "3" alike, so the helper works on either text form. A text that does not split into three parts, or does not parse, leaves the wheels where they are. The texts are only ever written by this class, so that is a safety net. The catch prints the stack trace, as timeCompare does.

One thing needs care. show attaches the wheel listeners only after the wheels are loaded, and its comment says that keeps the setItems calls away from selectDay. moveWheelsTo runs while the listeners are attached. If WheelView.setItems raises onItemSelected, which I have to assume it may, the year wheel would fire while the month and day wheels still hold the old date. selectDay would then write that mix into the active text and overwrite mNowMonth and mNowDay before monthData reads them. I add a movingWheels flag. moveWheelsTo sets it around the three fill calls, inside a try/finally, and selectDay returns at once while it is set. This works whether or not setItems raises the callback. It does not depend on WheelView accepting a null listener, which detaching the listeners would need.

I considered another approach. The end listener could keep its copy, and only the start listener would reposition the wheels. That keeps one fault: an end date chosen earlier is still overwritten on every later tap. Each text should keep its own value, and the wheels should always follow the active one. That rule is symmetric and easy to state. There is a side effect. After moving the start date past the initial end date and tapping the end text, the end text still shows its old date. Confirming at that moment shows the existing "结束时间不能小于起始时间！" toast until the user turns a wheel. That is the correct answer for the dates shown, not a regression.

The confirm handler in the two-date mode resets type to 0 so that the next change goes to the start text. The wheels stay on whatever was edited last, so the same mix can happen after confirming, if the caller keeps the dialog open. I call moveWheelsTo with the start text right after that reset, before the listener is called, and fix the comment there. The else branch for BETWEEN_ONE_DATES also resets type. In that mode the end column is hidden and type never leaves 0, and the wheels always match the start text, so it needs nothing.

type also survives between shows. show rebuilds the views, reseeds the date and fills the wheels, but if the previous session ended with the end text active, type is still 1. The first wheel turn in the reopened dialog would then write the end text. I reset type to 0 in show, next to the initial setText calls. This is the same rule: the active text and the wheels must agree, and after show the wheels hold the start date.

Several comments become false, and I fix them. The comment on the mNow fields now names moveWheelsTo as another writer. The comment in show no longer describes unpadded initial texts. Both click-listener comments now say the wheels follow the tapped text and the text itself is left alone. The remark about year padding moves from selectDay to formatDate. The comment above selectDay about clamping 31 to 30 still holds, because the recursion and dayData are unchanged. The field comment about the label lists and their unit characters is also still accurate.

The edge cases are narrow. moveWheelsTo trims nothing itself, but every caller passes getText().toString().trim(). A year outside 1901 to 2100 finds no index in yearData, and that wheel stays where it is, as on the first fill. It cannot come from a text the wheels produced. A stored day past the month's end cannot occur, because every text came from the calendar in show or went through the clamp in selectDay. If it did, dayLength would clamp the wheel and leave the text as it is. The flag is always cleared because of the finally block. A runtime failure inside the fill calls therefore cannot leave selectDay silenced for the rest of the session.

A test should follow the example above. It should check that after the start, end, start sequence the start text reads 2024-03-01 and the end text still reads 2024-04-10. It should check that tapping a text never changes that text, and that its date becomes the wheels' selected items. It should check that the initial texts and the string from onModeTopGonsText are padded, e.g. 2024-03-05. It should check that a dialog closed with the end text active edits the start text after show runs again. Finally, a moveWheelsTo call that changes year and month together should leave the texts untouched even if WheelView raises its callback during setItems.

@@ -41,12 +41,17 @@
 
 public class TimeSelectDialog {
     /**
-     * The date last set on the wheels. getNowTime seeds it, selectDay updates it, and dayLength
-     * clamps the day to the month length.
+     * The date last set on the wheels. getNowTime seeds it, selectDay and moveWheelsTo update it,
+     * and dayLength clamps the day to the month length.
      */
     private int mNowYear;
     private int mNowMonth;
     private int mNowDay;
+    /**
+     * True while moveWheelsTo positions the wheels, so that any selection callbacks raised by
+     * setItems do not write a half-updated date into the texts.
+     */
+    private boolean movingWheels = false;
     private WheelView mWheelYear;
     private WheelView mWheelMonth;
     private WheelView mWheelDay;
@@ -144,10 +149,12 @@
         mView2 = view.findViewById(R.id.time_minute);
 
 
-        // The initial texts use unpadded numbers, e.g. 2024-3-5, while texts written later by
-        // selectDay are zero-padded, e.g. 2024-03-05.
-        mTvLeft.setText(mNowYear + "-" + mNowMonth + "-" + mNowDay);
-        mTvRight.setText(mNowYear + "-" + mNowMonth + "-" + mNowDay);
+        // The initial texts use the same zero-padded form as selectDay, e.g. 2024-03-05, so a
+        // text reads the same whether or not a wheel was turned. A reopened dialog starts again
+        // on the start text, which matches the wheels loaded above.
+        type = 0;
+        mTvLeft.setText(formatDate(mNowYear, mNowMonth, mNowDay));
+        mTvRight.setText(formatDate(mNowYear, mNowMonth, mNowDay));
         Window window = dialog.getWindow();
         // The window sits at the bottom edge and spans the full width.
         window.setGravity(Gravity.BOTTOM);
@@ -170,7 +177,8 @@
     }
 
     private void viewListener() {
-        // Sends later wheel changes to the start text, but leaves the start text itself as it is.
+        // Sends later wheel changes to the start text and turns the wheels to the date it already
+        // shows, leaving the start text itself as it is.
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,11 +187,12 @@
                 mTvRight.setTextColor(mContext.getResources().getColor(R.color.background));
                 mView2.setBackgroundColor(mContext.getResources().getColor(R.color.background));
                 type = 0;
-            }
-        });
-
-        // Copies the current wheel selection into the end text unpadded, e.g. 2024-3-5, and sends
-        // later wheel changes there.
+                moveWheelsTo(mTvLeft.getText().toString().trim());
+            }
+        });
+
+        // Sends later wheel changes to the end text and turns the wheels to the date it already
+        // shows, so the end text keeps its value until a wheel is turned.
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,9 +200,8 @@
                 mView1.setBackgroundColor(mContext.getResources().getColor(R.color.background));
                 mTvRight.setTextColor(mContext.getResources().getColor(R.color.background));
                 mView2.setBackgroundColor(mContext.getResources().getColor(R.color.background));
-                mTvRight.setText(mWheelYear.getSelectedItem().replace("年", "") + "-"
-                        + mWheelMonth.getSelectedItem().replace("月", "") + "-" + mWheelDay.getSelectedItem().replace("日", ""));
                 type = 1;
+                moveWheelsTo(mTvRight.getText().toString().trim());
             }
         });
 
@@ -215,9 +223,10 @@
                         if (!timeCompare(mTvLeft.getText().toString().trim(), mTvRight.getText().toString().trim())) {
                             Toast.makeText(mContext, "结束时间不能小于起始时间！", Toast.LENGTH_SHORT).show();
                         } else {
-                            // type goes back to 0, so the next wheel change writes the start text
-                            // again.
+                            // type goes back to 0 and the wheels return to the start date, so the
+                            // next wheel change writes the start text again from its own value.
                             type = 0;
+                            moveWheelsTo(mTvLeft.getText().toString().trim());
                             yearMyClickListener.onModeTwoTextLiftRigth(mTvLeft.getText().toString().trim() + " 至 " + mTvRight.getText().toString().trim(), dialog, mTvLeft.getText().toString().trim(), mTvRight.getText().toString().trim());
                         }
                     } else if (selectTimeEnum == SelectTimeEnum.BETWEEN_TWO_GONS) {
@@ -287,15 +296,13 @@
      * then clamps mNowDay to 30, and the second call rewrites it as -04-30.
      */
     private void selectDay(int day, int month, int year) {
-        // Years within 1901 to 2100 always have four digits, so in practice only the month and day
-        // gain a leading zero.
-        String y = year < 10 ? "0" + year : year + "";
-        String m = month < 10 ? "0" + month : month + "";
-        String d = day < 10 ? "0" + day : day + "";
+        // Callbacks raised while moveWheelsTo positions the wheels carry a mix of old and new
+        // values and are ignored.
+        if (movingWheels) return;
         if (type == 0) {
-            mTvLeft.setText(y + "-" + m + "-" + d);
+            mTvLeft.setText(formatDate(year, month, day));
         } else {
-            mTvRight.setText(y + "-" + m + "-" + d);
+            mTvRight.setText(formatDate(year, month, day));
         }
 
         mNowDay = day;
@@ -304,6 +311,50 @@
         dayData();
         // A day past the new month's end was clamped by dayLength; the text takes the clamped day.
         if (mNowDay != day) selectDay(mNowDay, month, year);
+    }
+
+    /**
+     * Writes a date as yyyy-MM-dd with the month and day padded to two digits, e.g. 2024, 3 and 5
+     * give 2024-03-05. Years within 1901 to 2100 always have four digits, so in practice only the
+     * month and day gain a leading zero.
+     */
+    private String formatDate(int year, int month, int day) {
+        String y = year < 10 ? "0" + year : year + "";
+        String m = month < 10 ? "0" + month : month + "";
+        String d = day < 10 ? "0" + day : day + "";
+        return y + "-" + m + "-" + d;
+    }
+
+    /**
+     * Turns the three wheels to the date in text, given as year-month-day with or without leading
+     * zeros, and stores it as the current date. The texts are left as they are. Text that does not
+     * split into three numbers leaves the wheels untouched.
+     */
+    private void moveWheelsTo(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) return;
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        movingWheels = true;
+        try {
+            mNowYear = year;
+            mNowMonth = month;
+            mNowDay = day;
+            yearData();
+            monthData();
+            dayData();
+        } finally {
+            movingWheels = false;
+        }
     }
 
     private void dayData() {
